Every path that cuts the port test short, and one path that does not, can leave the client on the temporary listen port.

- If the thread is interrupted during the wait, the temporary port stays in the configuration and the listener stays registered.
- If stopping or restarting one seeder fails part way through the switch, the old port is written back, but the seeders already moved are never restarted onto it.
- Even on the normal path, the revert only restarts downloads that are seeding at that moment. A seeder restarted by the switch that has not come back to seeding yet is skipped.

The test should always return every download it touched to the original port.

Today `run` only acts if at least one download is seeding. It reads `TCP.Listen.Port` into `serverTCPListenPort`, writes the temporary port and saves. It then stops and restarts every download that is seeding at that instant. After that it registers a listener and waits on `awakeLock`. If nothing outside touched the port, it removes the listener and writes the old port back. It then runs a second loop that stops and restarts whatever is in `ST_SEEDING` at that second moment, and sets `success`. Both catch blocks and the finally block decide what state the client is left in when something goes wrong.

The first weakness is the revert loop's choice of downloads. The switch loop calls `d.stop()` and then `d.restart()`. A restarted download does not have to be back in `ST_SEEDING` by the time the wait ends; it may still be queued or waiting. The revert loop filters on `ST_SEEDING` again, so such a download is never restarted after the old port is restored. It probably keeps reporting the temporary port until it happens to be restarted or re-announces. The set of downloads the test moved is never remembered, so the revert cannot know which ones it owes a restart.

The second weakness is the `DownloadException` branch. That exception can come out of the stop/restart loop during the switch as well as the revert loop, since everything else is configuration work. When it fires, some seeders have already been restarted on the temporary port. One more may have been stopped without being restarted. The catch writes the old port back and saves, but restarts nothing. So the seeders that were moved stay on the temporary port, and the one whose `restart` threw stays stopped.

The third weakness is the `InterruptedException` branch. It only prints the stack trace. The wait on `awakeLock` is the only place that can throw it, and that is always after the switch. An interrupted test therefore leaves the temporary port saved in the configuration and the listener still registered on `TCP.Listen.Port`. The finally block still posts a failure result, so to the coordinator the test looks like it failed cleanly while the client has quietly moved ports.

My approach is to remember, in a new `touchedDownloads` list, every download the switch moves. I also add a `portSwitched` flag that is set right after the temporary port is saved. All restoration then goes through one `revertPort` method. It:

- removes the listener if one was registered;
- writes and saves `serverTCPListenPort`;
- clears `portSwitched`;
- restarts every download still known to the download manager that is either in `touchedDownloads` or currently seeding.

Keeping the "currently seeding" half keeps what the old revert loop did. A download that finished during the wait came up on the temporary port, and it is still restarted. The touched half covers the downloads the old filter missed. Filtering against the manager's current list means a download the user removed during the wait is not poked.

Each restart goes through a small `restartOntoCurrentPort` helper. It skips `stop()` when the download is already `ST_STOPPED`, so the one left stopped by a failed switch is only restarted. Otherwise it stops and restarts as before. `revertPort` catches `DownloadException` per download and carries on. A single broken download should not leave the rest on the temporary port, which is exactly what the old abort-on-first-exception flow did.

`revertPort` returns whether every restart went through. The normal path assigns that to `success`. This preserves the old meaning: before, a `DownloadException` in the revert loop jumped to the catch block and `success` stayed false. Now a failed restart during revert still yields the no-argument failure result, but the other downloads are restored first.

The switch loop becomes `moveSeedersToCurrentPort`. It adds each seeding download to `touchedDownloads` before calling `stop`, so a download whose `restart` throws is still on the list for `revertPort`. It still lets `DownloadException` propagate. That keeps the switch all-or-nothing: the first failure abandons the test, and the catch calls `revertPort` when `portSwitched` is set. That catch no longer removes the listener directly. The listener is not yet registered on that path, and `revertPort` only removes it when it is non-null.

In the interrupt catch I take `awakeLock` and check `awake` first. If an outside change has already arrived, overwriting it with the saved port would defeat the point of the listener. That case is handled as the normal path handles it, through `handlePortModification`, which only removes the listener. Otherwise, if `portSwitched` is set, `revertPort` runs. `success` is left false either way, so interrupted runs still post the no-argument result.

I considered simply copying the restore lines into the interrupt catch and adding a restart loop to the exception catch. That would give three slightly different restore sequences, each with its own idea of which downloads to restart. The missed-download bug in the normal path would also remain. One method with one remembered set is easier to check.

I also considered catching `DownloadException` per download during the switch and carrying on. But a partially switched client is not a meaningful measurement, so abandoning and restoring is the better behaviour there.

Take an example with saved port 6881, `new DasuPortThrottlingTest(50000)` and two seeders A and B. Suppose A is still queued when the minute ends. Today the port returns to 6881 but only B is restarted, and A is left as it came up after the switch. With the new code both A and B are in `touchedDownloads`, so both are restarted onto 6881, and `success` is true if both restarts succeed.

Now suppose the thread is interrupted during the wait. Today the configuration keeps 50000 and the listener stays registered. With the new code, 6881 is written back, A and B are restarted, the listener is removed, and the same no-argument result is posted. The same holds if B's `stop` throws during the switch: today A stays moved, while now A and B are both restarted onto 6881.

Nothing callers rely on changes. Both constructors, `start`, `isActive` and the result posting stay as they are, and `AMCoordinatorV2` keeps constructing the test with a port and optional interval. The header comment and the `serverTCPListenPort` comment describe restoration and must be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:

- Interrupting the thread during the wait restores the original port and unregisters the listener.
- A seeder not in `ST_SEEDING` at revert time but touched by the switch is restarted.
- A `DownloadException` from one seeder's restart leaves the others moved back.
- An outside port change during the wait or just before an interrupt is not overwritten.

@@ -3,9 +3,12 @@
  * saying whether the switch was made and reverted without outside interference. run changes
  * nothing unless at least one download is seeding. Otherwise it saves the current port, switches
  * to the new one, restarts every seeding download and waits up to sleepInterval minutes for some
- * other change to TCP.Listen.Port. If nothing changed, the old port is restored, seeders restart
- * again and success is set; a change during the wait leaves the port as it is. The finally block
- * always clears the active flag and posts one result.
+ * other change to TCP.Listen.Port. If nothing changed, the old port is restored and every download
+ * the switch restarted, together with any download seeding by then, is restarted onto it; success
+ * is set only if all of those restarts went through. A change during the wait leaves the port as
+ * it is. An interrupt, or a failed restart during the switch, also restores the old port and
+ * restarts the downloads touched so far. The finally block always clears the active flag and
+ * posts one result.
  */
 package edu.melvatix.dasu.measurement.tests;
 
@@ -21,6 +24,9 @@
 import org.gudy.azureus2.plugins.download.Download;
 import org.gudy.azureus2.plugins.download.DownloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DasuPortThrottlingTest extends Thread{
 
 	/**
@@ -39,11 +45,23 @@
 
 	/**
 	 * Port read from the configuration before the switch; it is restored on the normal path and
-	 * after a DownloadException.
+	 * after a DownloadException or an interrupt.
 	 */
 	private long serverTCPListenPort;
 
 	private long tempServerTCPListenPort;
+
+	/**
+	 * Downloads this test stopped and restarted onto the temporary port; the revert restarts
+	 * these (plus any download seeding at that time) so none keeps the temporary port.
+	 */
+	private final List<Download> touchedDownloads = new ArrayList<>();
+
+	/**
+	 * Set once the temporary port has been written to the configuration; the abort paths check
+	 * it before writing the old port back.
+	 */
+	private boolean portSwitched = false;
 
 	private ParameterListener listener;
 	private long testStartTime;
@@ -132,18 +150,15 @@
 				if (DEBUG) System.out.println("DasuPortThrottlingTest: Changing port number to: " + tempServerTCPListenPort);
 				COConfigurationManager.setParameter("TCP.Listen.Port", tempServerTCPListenPort);
 				COConfigurationManager.save();
+				portSwitched = true;
 
 				//*********************************************************************
 				// Force download restart
 				//*********************************************************************
 				if (DEBUG) System.out.println("DasuPortThrottlingTest: Restarting all downloads...");
-				// Only downloads that are seeding at this moment are stopped and restarted.
-				for (Download d: pi.getDownloadManager().getDownloads()) {
-					if (d.getState() == Download.ST_SEEDING) {
-						d.stop();
-						d.restart();
-					}
-				}
+				// Only downloads that are seeding at this moment are stopped and restarted; each
+				// one is remembered so the revert can bring it back even if it is not seeding then.
+				moveSeedersToCurrentPort();
 
 				//*********************************************************************
 				// Add parameter listener and wait for external port changes
@@ -168,20 +183,9 @@
 					// out still counts as a modification.
 					if (!awake) {
 
-						COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
-
-						//Reverting to the old port
-						COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
-						COConfigurationManager.save();
-						//Restart downloads again
-						for (Download d: pi.getDownloadManager().getDownloads()) {
-							if (d.getState() == Download.ST_SEEDING) {
-								d.stop();
-								d.restart();
-							}
-						}
-
-						this.success = true;
+						// Reverting to the old port; success only if every download came back
+						// onto it.
+						this.success = revertPort();
 
 					} else {
 						// Only the listener is removed; the port keeps the value the outside
@@ -195,12 +199,19 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Interrupted while waiting: an outside change is kept, otherwise the temporary port
+			// is not left behind; success stays false.
+			synchronized (awakeLock) {
+				if (awake) {
+					handlePortModification();
+				} else if (portSwitched) {
+					revertPort();
+				}
+			}
 		} catch (DownloadException e) {
-			// If stopping or restarting a download fails, the listener is removed and the old port
-			// is written back; success stays false.
-			COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
-			COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
-			COConfigurationManager.save();
+			// If stopping or restarting a seeder during the switch fails, the old port is written
+			// back and every download touched so far is restarted onto it; success stays false.
+			if (portSwitched) revertPort();
 		} finally {
 			// This runs on every path, so each run posts exactly one result.
 			setActive(false);
@@ -211,6 +222,66 @@
 	private void handlePortModification() {
 		if (DEBUG) System.out.println("DasuPortThrottlingTest: Port modified in the middle of test!");
 		COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
+	}
+
+	/**
+	 * Stops and restarts every download seeding right now so that it picks up the port just
+	 * written to the configuration. Each download is recorded before it is touched, so one left
+	 * stopped by a failed restart is still brought back by revertPort.
+	 */
+	private void moveSeedersToCurrentPort() throws DownloadException {
+		for (Download d: pi.getDownloadManager().getDownloads()) {
+			if (d.getState() == Download.ST_SEEDING) {
+				touchedDownloads.add(d);
+				restartOntoCurrentPort(d);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener, writes the saved port back and restarts every touched download that
+	 * is still known, together with any download seeding now. A download that fails to restart
+	 * does not stop the others; returns true only if all of them restarted.
+	 */
+	private boolean revertPort() {
+		if (listener != null) {
+			COConfigurationManager.removeParameterListener("TCP.Listen.Port", listener);
+		}
+
+		COConfigurationManager.setParameter("TCP.Listen.Port", serverTCPListenPort);
+		COConfigurationManager.save();
+		portSwitched = false;
+
+		// Touched downloads removed in the meantime are left alone; downloads that started
+		// seeding during the wait came up on the temporary port and are included.
+		List<Download> toRestart = new ArrayList<>();
+		for (Download d: pi.getDownloadManager().getDownloads()) {
+			if (touchedDownloads.contains(d) || d.getState() == Download.ST_SEEDING) {
+				toRestart.add(d);
+			}
+		}
+
+		boolean allRestarted = true;
+		for (Download d: toRestart) {
+			try {
+				restartOntoCurrentPort(d);
+			} catch (DownloadException e) {
+				// One failure does not keep the remaining downloads on the temporary port.
+				allRestarted = false;
+				if (DEBUG) System.out.println("DasuPortThrottlingTest: restart after revert failed: " + e.getMessage());
+			}
+		}
+		return allRestarted;
+	}
+
+	/**
+	 * Stops the download unless it is already stopped, then restarts it.
+	 */
+	private void restartOntoCurrentPort(Download d) throws DownloadException {
+		if (d.getState() != Download.ST_STOPPED) {
+			d.stop();
+		}
+		d.restart();
 	}
 
 	public void updateTestResultQueue(){
